The DataCache tests cover the basics but leave gaps where the cache is most likely to break. Nothing checks the local-midnight boundary between day rows, or that a message dated earlier in a day becomes that day's key. Acknowledgements arriving from the socket thread while the pending list is read are untested, although additions from that thread are. After a restart, nobody checks that a failed send is still pending, that saved ids are refused as repeats, or that day rows come back unchanged. These cases need tests so that regressions in them get caught.

The cache under test does several jobs: it keeps messages sorted by date, refuses a repeated id, groups messages into rows keyed by the earliest message of each local day, tracks sends that are still waiting for acknowledgement, and saves all of this so that a new instance built by reopen reads it back. The existing tests touch each job once. keepsMessagesInTimeOrderAndGroupsThemByDay checks ordering, the refused repeat and a two-day grouping. groupsByDayWhileTheSocketThreadAddsMessages checks grouping against a list that another thread is growing. The other two tests cover the pending list and a basic restart.

The day grouping is only tested with times far from any day boundary: offsets of a few milliseconds after 9 o'clock, then 15:00 on the same day and 8:00 on the next. A grouping that cuts days in the wrong place, for example by UTC instead of local time or off by one at midnight, would still pass, because nothing sits close to the cut. The at helper makes this hard to test, because it takes only a day and an hour, so 23:59 cannot be expressed. I add an at overload that also takes a minute and make the two-argument form call it with minute 0. The existing callers then get the same dates as today, since at(5, 8) still builds the 2024-03-05 08:00 local time.

With that overload, a new test places message 1 at at(4, 23, 59) and message 2 at at(5, 0, 0). The expected keys are exactly those two dates, with one message in each row. The first test reads the keys only once, after every message has arrived. The key rule is "date of its earliest message", and that rule should also hold when an earlier message arrives after the rows were read. So the same test then adds message 3 at at(4, 1, 0) and expects the first key to move to 01:00 and that row to list 3 before 1, while the row for the 5th stays unchanged. Finally a message on the 7th checks that the empty 6th gets no row, which gives three keys: 01:00 on the 4th, midnight on the 5th and noon on the 7th. March 4 to 7 of 2024 has no daylight-saving switch in the common zones, so every local day in the test lasts 24 hours.

For concurrency, the existing thread test covers only additions. Acknowledgements are the other write that arrives from the socket, and they change both the message list, where the acknowledgement's copy replaces the cached one, and the pending list. I add a test in the same shape as the existing one. A worker thread acknowledges fifty sends in order with synced copies, and the test thread keeps reading getPendingMessages until the worker ends. Because acknowledgements arrive in send order, and the pending list keeps send order as tracksUnsyncedUserMessagesUntilAcknowledged already shows, every snapshot should be a tail of the sent ids. Asserting that on each read is stricter than only checking the final state. It catches a read that sees a half-removed entry or a list in the wrong order. After a join, the pending list must be empty, isPendingMessage must be false for every id, and getMessages must still list the fifty ids in send order. The synced copies keep the original timestamps, so date order does not change.

That test needs fifty fromText messages with distinct ids. The existing code already notes that ids made in the same millisecond may match about one time in 64, and it sleeps two milliseconds between the two sends. A small instance helper, sendTexts, does the same for any count. It sleeps two milliseconds between messages, asserts that each addMessage returns true, and returns the messages in add order. It is an instance method because it adds to the cache field. I leave the existing test alone instead of rewriting it around the helper, because it reads clearly as it is and the task is about new coverage.

The restart test shows that a pending send comes back pending and that a successful acknowledgement is saved. It does not cover a failed acknowledgement. The existing test shows that a failed acknowledgement keeps the message pending in memory. The question is whether a restart in between still treats it as pending, which is what lets the app retry it after a crash. A new test sends two texts, fails the first, reopens, and expects both ids pending in send order. It then acknowledges the first successfully on the restarted cache and expects only the second to remain pending, both at once and after one more reopen. I assert nothing about isFailed after the restart. Whether the failed flag is saved is not something the present tests establish, and the retry behaviour depends only on the pending list.

The last gap is what a restarted cache knows about ids. The first test shows that a repeat is refused within one instance. If the set of held ids were only filled by addMessage and not by loading, a restarted cache would accept a duplicate of a saved message. The new restart test saves messages 1 and 2 on the 4th, at 09:00 and 23:59, and message 3 at midnight on the 5th, then reopens. Adding id 2 again with a date on the 6th must return false, and findMessage(2) must still carry the 23:59 timestamp. getTimestamp already returns a Date, since the existing code passes it straight to synced.

The same test checks that the day rows after the restart are the same: keys at(4, 9) and at(5, 0, 0), with members [1, 2] and [3]. A new id 4 at 07:00 on the 5th must then land in the second row after 3, which shows that grouping after a load also places later additions correctly. All these dates have zero seconds and milliseconds. Comparing them with equals therefore does not depend on how precisely the saved format keeps times, which I have not checked and which probably does not keep sub-second parts in every case.

Here is what the present lines give for one of these inputs. at accepts no minute, so a boundary case like 23:59 on the 4th against 00:00 on the 5th cannot be written at all, and the nearest hours, 23:00 and 00:00, are never tried either. With the new lines, getMessagesByDate for those two messages is expected to have the keys 2024-03-04 23:59 and 2024-03-05 00:00 local time. After message 3 at 01:00 on the 4th arrives, the first key becomes 2024-03-04 01:00 with ids [3, 1].

A second example: after a restart, addMessage(synced(2, at(6, 9))) is exercised by no test today. With the new test it must return false and leave the saved copy dated at(4, 23, 59).

Every new test keeps the file's rules. Each starts on the cache made by open, and any reopen inside a test replaces the singleton, which drop clears afterwards, so no instance outlives its test. The worker thread is joined before the final assertions, so nothing runs after drop. The header comment and the class summary describe what the file exercises, so I extend them to mention the midnight boundary, acknowledgements from the socket thread, and the refusal of saved ids after a restart. Otherwise they would undersell the file.

I considered testing markMessagesRead with an empty list, or more pending counts around the failure path. Nothing in the current tests establishes what an empty list returns, so such a test would only guess at behaviour. The cases I add each rest on a rule the existing tests already state: earliest message as key, add order for pending, refusal of repeats, persistence of the pending list. Each new test carries that rule to an edge the old tests do not reach. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Exercises DataCache directly: message ordering and grouping by day, the list of sends still
- * waiting for acknowledgement, and what a new cache reads back after a restart. Each test starts
+ * Exercises DataCache directly: message ordering and grouping by local day, including the
+ * midnight boundary, the list of sends still waiting for acknowledgement, also while the socket
+ * thread acknowledges them, and what a new cache reads back after a restart. Each test starts
  * on a cache rebuilt by reopen and ends by clearing the singleton, so no cache object outlives a
  * test. reopen is also how a restart is simulated, since it drops the instance and builds a new
  * one from saved data.
@@ -34,7 +35,7 @@
 import im.crisp.client.internal.data.Message.MessageOrigin;
 import im.crisp.client.internal.data.content.TextContent;
 
-/** Message order and date rows, the pending list and its acknowledgement, and what a restart reads back. */
+/** Message order and date rows, the pending list and its acknowledgement, and what a restart reads back and refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class DataCacheTest {
     /**
@@ -75,6 +76,30 @@
         // The first day's list keeps message order, with 5 last.
         assertEquals(Arrays.asList(1L, 2L, 4L, 3L, 5L), ids(byDate.firstEntry().getValue()));
         assertEquals(Arrays.asList(6L), ids(byDate.lastEntry().getValue()));
+    }
+
+    @Test
+    public void splitsDaysAtLocalMidnightAndMovesTheKeyToAnEarlierMessage() {
+        // One minute before midnight and midnight itself fall on different days.
+        assertTrue(cache.addMessage(synced(1, at(4, 23, 59))));
+        assertTrue(cache.addMessage(synced(2, at(5, 0, 0))));
+        TreeMap<Date, ArrayList<Message>> byDate = cache.getMessagesByDate();
+        assertEquals(Arrays.asList(at(4, 23, 59), at(5, 0, 0)), new ArrayList<>(byDate.keySet()));
+        assertEquals(Arrays.asList(1L), ids(byDate.firstEntry().getValue()));
+        assertEquals(Arrays.asList(2L), ids(byDate.lastEntry().getValue()));
+
+        // A message added later but dated earlier the same day becomes that day's key and comes
+        // first in its list; the next day is untouched.
+        assertTrue(cache.addMessage(synced(3, at(4, 1, 0))));
+        byDate = cache.getMessagesByDate();
+        assertEquals(Arrays.asList(at(4, 1, 0), at(5, 0, 0)), new ArrayList<>(byDate.keySet()));
+        assertEquals(Arrays.asList(3L, 1L), ids(byDate.firstEntry().getValue()));
+        assertEquals(Arrays.asList(2L), ids(byDate.lastEntry().getValue()));
+
+        // A day without messages between two others gets no entry.
+        assertTrue(cache.addMessage(synced(4, at(7, 12, 0))));
+        assertEquals(Arrays.asList(at(4, 1, 0), at(5, 0, 0), at(7, 12, 0)),
+                new ArrayList<>(cache.getMessagesByDate().keySet()));
     }
 
     @Test
@@ -97,6 +122,32 @@
     }
 
     @Test
+    public void acknowledgesFromTheSocketThreadWhileThePendingListIsRead() throws Exception {
+        final List<Message> sent = sendTexts(50);
+        assertEquals(ids(sent), ids(cache.getPendingMessages()));
+        // Acknowledges every send from another thread while the test thread keeps reading the
+        // pending list, so the list is read while entries leave it.
+        final Thread socket = new Thread(() -> {
+            for (Message message : sent) {
+                cache.acknowledgeMessage(synced(message.getId(), message.getTimestamp()), true);
+            }
+        });
+        socket.start();
+        while (socket.isAlive()) {
+            final List<Long> pending = ids(cache.getPendingMessages());
+            // Acknowledgements come in send order, so what is still pending is always its tail.
+            assertEquals(ids(sent.subList(sent.size() - pending.size(), sent.size())), pending);
+        }
+        socket.join();
+        assertTrue(cache.getPendingMessages().isEmpty());
+        for (Message message : sent) {
+            assertFalse(cache.isPendingMessage(message.getId()));
+        }
+        // The acknowledgements keep the send dates, so the messages stay in send order.
+        assertEquals(ids(sent), ids(cache.getMessages()));
+    }
+
+    @Test
     public void tracksUnsyncedUserMessagesUntilAcknowledged() throws Exception {
         final Message sent = Message.fromText("hello");
         // Ids made in the same millisecond may match (1 in 64).
@@ -131,6 +182,23 @@
     }
 
     @Test
+    public void aFailedSendIsStillPendingAfterARestart() throws Exception {
+        final List<Message> sent = sendTexts(2);
+        cache.acknowledgeMessage(sent.get(0), false);
+
+        final DataCache restarted = reopen();
+        // Only a successful acknowledgement takes a send off the list, so both come back pending.
+        assertEquals(ids(sent), ids(restarted.getPendingMessages()));
+        assertTrue(restarted.isPendingMessage(sent.get(0).getId()));
+
+        // Acknowledging the failed send after the restart leaves only the other one, also after
+        // the next restart.
+        restarted.acknowledgeMessage(synced(sent.get(0).getId(), sent.get(0).getTimestamp()), true);
+        assertEquals(Arrays.asList(sent.get(1).getId()), ids(restarted.getPendingMessages()));
+        assertEquals(Arrays.asList(sent.get(1).getId()), ids(reopen().getPendingMessages()));
+    }
+
+    @Test
     public void aNewCacheReadsBackMessagesPendingIdsAndReadState() throws Exception {
         final Message pending = Message.fromText("not yet acknowledged");
         // Added out of order, with the pending message between the synced ones.
@@ -153,6 +221,28 @@
         assertTrue(reopen().getPendingMessages().isEmpty());
     }
 
+    @Test
+    public void aRestartedCacheRefusesHeldIdsAndGroupsByDayAsBefore() throws Exception {
+        assertTrue(cache.addMessage(synced(1, at(4, 9))));
+        assertTrue(cache.addMessage(synced(2, at(4, 23, 59))));
+        assertTrue(cache.addMessage(synced(3, at(5, 0, 0))));
+
+        final DataCache restarted = reopen();
+        // Ids read back from saved data count as held: a repeat is refused and the saved copy stays.
+        assertFalse(restarted.addMessage(synced(2, at(6, 9))));
+        assertEquals(at(4, 23, 59), restarted.findMessage(2).getTimestamp());
+
+        // The day rows come back with the same keys and members.
+        final TreeMap<Date, ArrayList<Message>> byDate = restarted.getMessagesByDate();
+        assertEquals(Arrays.asList(at(4, 9), at(5, 0, 0)), new ArrayList<>(byDate.keySet()));
+        assertEquals(Arrays.asList(1L, 2L), ids(byDate.firstEntry().getValue()));
+        assertEquals(Arrays.asList(3L), ids(byDate.lastEntry().getValue()));
+
+        // A new id still joins the right day after the restart.
+        assertTrue(restarted.addMessage(synced(4, at(5, 7))));
+        assertEquals(Arrays.asList(3L, 4L), ids(restarted.getMessagesByDate().lastEntry().getValue()));
+    }
+
     /**
      * Builds a text message with the given id and date that the cache treats as already synced.
      */
@@ -166,11 +256,34 @@
      * which times share a day.
      */
     private static Date at(int day, int hour) {
-        return new GregorianCalendar(2024, Calendar.MARCH, day, hour, 0).getTime();
+        return at(day, hour, 0);
+    }
+
+    /**
+     * Gives a local time on the given day, hour and minute in the same fixed month, for times
+     * close to midnight.
+     */
+    private static Date at(int day, int hour, int minute) {
+        return new GregorianCalendar(2024, Calendar.MARCH, day, hour, minute).getTime();
     }
 
     private static List<Long> ids(List<Message> messages) {
         return messages.stream().map(Message::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds count fromText messages two milliseconds apart, since ids made in the same millisecond
+     * may match, and returns them in the order they were added.
+     */
+    private List<Message> sendTexts(int count) throws Exception {
+        final List<Message> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) Thread.sleep(2);
+            final Message message = Message.fromText("text " + i);
+            assertTrue(cache.addMessage(message));
+            sent.add(message);
+        }
+        return sent;
     }
 
     /**
